Callers can only get the complete list of choices for a template field. Where a data source holds many values, someone filling in a form has to read through all of them, and there is no way to ask for just the ones that fit what they have typed. Let a caller look up a field's choices by a search text. Ignore case and stray spaces, accept the words in any order, and put the closest matches first. Blank text should give the full list. The existing lookup must keep returning exactly what it returns today.

The class can already turn a template and a field name into a list of choices. getOptions reads the "values" array of the linked definition, copies every entry into a list and returns it, sorted when isIndexed is true and in JSON order otherwise. Nothing in that path takes a text to match against, so a caller that wants fewer choices has to receive everything and write its own matching.

That matters because these lists exist to be picked from. DialogActivity asks getOptions for the choices of one field and keeps the result as its options list. Four entries are easy to scan, but nothing in the copy loop bounds the number, so a data source of several hundred parts or sites comes back whole. A search rule belongs next to the lookup, so that every screen that offers one agrees on what counts as a match.

I want a separate public method, findOptions, taking the same two arguments plus the search text. It calls getOptions and works only on the result. The alternative is to filter inside the copy loop, but that would mix matching with JSON reading and put the existing lookup at risk. Building on the finished list also means the ordering decision is made once, and the search inherits it.

A plain substring filter is the smallest thing that could work, but it orders poorly. If the text is one letter, a choice that merely contains it somewhere in the middle could sit above one that begins with it. So I sort matches into three groups: choices that begin with the whole text, choices where every typed word begins a word, and choices where at least one typed word is found only inside a word. The groups are returned in that sequence.

Within a group I keep the order getOptions gave. That respects a data source whose author chose the JSON order deliberately, and it respects the natural String order of an indexed one. Three lists filled in a single pass and then joined do this without a comparator. Sorting again by name would quietly override the JSON order for sources that are not indexed.

Take the site field that SignInTest checks, whose choices are City Office, East Yard, Harbour Warehouse and North Depot. Today the only answer available is all four in that order. With the search text "d", City Office and Harbour Warehouse drop out because neither contains the letter. North Depot has a word beginning with it, while East Yard only ends in it, so the result is North Depot followed by East Yard.

A second input shows why the words are checked separately. The text "  WARE  har " becomes "ware har" once the spaces are collapsed and the case is lowered. Harbour Warehouse does not contain that as one run of characters, so a substring test would miss it. Word by word, "ware" begins Warehouse and "har" begins Harbour, so the choice lands in the second group, and it is the only one returned.

Both sides go through the same normalisation, otherwise a choice stored with a double space could miss the first group for a text typed with a single one. The returned strings are still the stored ones, because the normalised form is used only for comparing. That is important: whatever the user picks presumably ends up as the field's value, and it must be the exact choice from the data source, not a lowercased copy of it.

I lower the case with Locale.ROOT and not with the machine's default. Under a Turkish default, a capital I lowers to a dotless letter, so a match could depend on where the program runs. Accents are left alone: "cafe" does not find a choice spelled with an accented e. Folding them is a further decision about languages that this need does not call for.

Null entries need a thought. textValue gives null for a node that is not JSON text, so a number in the "values" array already ends up as a null in the list. The search must not fall over on it. Normalising null gives an empty string, which contains none of the typed words, so such an entry is never a match. I note this beside the loop, because that is where the null arises.

I do not turn numbers into text there, tempting as it is. Doing so would change what getOptions returns to present callers, and the existing lookup has to stay as it is. For the same reason I leave the indexed case alone, where sorting a list with a null among other entries probably fails. findOptions simply receives whatever getOptions ends up returning, so if that is an empty list, the search result is empty too.

A null or blank search text returns the getOptions list untouched, nulls included. That is the natural state of a search box before anything is typed, and it lets a screen use one call for both situations. A text that matches nothing gives an empty list and never null, so a caller can loop over the result without a check. An unknown field probably looks the same as no match, since getOptions appears to answer that with an empty list.

Deciding what begins a word needs a little care. Looking for a space in front would miss the second half of "T-Shirt" or a word in brackets, so I accept any position whose preceding character is neither a letter nor a digit. One occurrence is not enough to judge by either: in "Board Ar" the text "ar" first appears inside Board and only later begins a word, so the check has to move on through later occurrences. The typed words are never empty, because the normalised text has single spaces and no space at the ends.

A test should pin the order for "d" on the four sites, the reversed words with untidy spacing, a blank text returning the same list as getOptions, and a text without matches returning an empty list. A data source with a number among its values, not indexed, would cover the null entry. One thing to keep in mind when a screen takes this up is that every search calls getOptions again, which probably reads the stored definition each time; that seems acceptable per search, though a screen that searches on each keystroke should be checked with a large list.

@@ -2,9 +2,10 @@
  * ORMLite entity keyed by name that stores the whole JSON description of a data source as text,
  * with its type and hash copied into their own columns (the hash as version). getOptions resolves
  * a template field to its list of choices: it finds the field's link in the template definition,
- * loads the linked data source and reads its "values" array. loadDataSource turns JSON into an
- * entity and inserts it or updates the row with the same name. The DAO wrappers print exceptions
- * and return null or do nothing.
+ * loads the linked data source and reads its "values" array. findOptions narrows that list to the
+ * choices matching a search text, best matches first. loadDataSource turns JSON into an entity and
+ * inserts it or updates the row with the same name. The DAO wrappers print exceptions and return
+ * null or do nothing.
  */
 package net.qualavik.naturalforms.database;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 
@@ -36,6 +38,14 @@
 	 * queryForAll selects only this column.
 	 */
 	public static final String DB_NAME = "name";
+
+	/**
+	 * How well a choice fits a search text, see rankMatch.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_LEADING = 3;
 
 	@DatabaseField(columnName = "name", id=true)
 	private String name;
@@ -78,6 +88,8 @@
 						// afterwards because this branch always returns.
 						jsonArray = (ArrayNode)jsonDatasourceDefinition.get("values");
 						ArrayList<String> options = new ArrayList<String>();
+						// textValue gives null for an entry that is not JSON text, such as a number;
+						// findOptions never matches those.
 						for (int y = 0; y < jsonArray.size(); y++)
 							options.add(jsonArray.get(y).textValue());
 						// When isIndexed is true the options are sorted by String's natural order,
@@ -96,6 +108,39 @@
 	}
 
 	/**
+	 * Returns the choices of getOptions that match the search text, best matches first. Case and
+	 * extra whitespace are ignored, and every word of the search text has to occur in a choice, in
+	 * any order. Choices beginning with the whole text come first, then those where each word
+	 * begins a word, then the rest; each group keeps the order of getOptions, e.g. "d" on
+	 * ["East Yard","North Depot"] gives ["North Depot","East Yard"]. A null or blank search text
+	 * gives the getOptions list as it is.
+	 */
+	public static ArrayList<String> findOptions(Long templateId, String fieldName, String searchText) {
+		ArrayList<String> options = getOptions(templateId, fieldName);
+		String search = normalizeForSearch(searchText);
+		if (search.isEmpty())
+			return options;
+
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> wordStart = new ArrayList<String>();
+		ArrayList<String> inside = new ArrayList<String>();
+		for (String option : options) {
+			int rank = rankMatch(normalizeForSearch(option), search);
+			if (rank == MATCH_LEADING)
+				leading.add(option);
+			else if (rank == MATCH_WORD_START)
+				wordStart.add(option);
+			else if (rank == MATCH_INSIDE)
+				inside.add(option);
+		}
+
+		ArrayList<String> retVal = new ArrayList<String>(leading);
+		retVal.addAll(wordStart);
+		retVal.addAll(inside);
+		return retVal;
+	}
+
+	/**
 	 * Fetches only the name column, so the other fields of the returned objects are null; returns
 	 * null on error.
 	 */
@@ -165,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * Lower case with single spaces and none at the ends; null gives the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both texts must be normalized and the search text must not be empty.
+	 */
+	private static int rankMatch(String option, String search) {
+		if (option.startsWith(search))
+			return MATCH_LEADING;
+		int rank = MATCH_WORD_START;
+		for (String word : search.split(" ")) {
+			if (!option.contains(word))
+				return MATCH_NONE;
+			// One word found only inside another is enough to lower the rank of the choice.
+			if (!hasWordStart(option, word))
+				rank = MATCH_INSIDE;
+		}
+		return rank;
+	}
+
+	/**
+	 * True when some occurrence of the text follows neither a letter nor a digit, e.g. "shirt" in
+	 * "t-shirt".
+	 */
+	private static boolean hasWordStart(String option, String word) {
+		int pos = option.indexOf(word);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(option.charAt(pos - 1)))
+				return true;
+			pos = option.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
 	public String getName() {
 		return this.name;
 	}
